The blood-ability cooldown is handled in a scattered, repetitive way. The "use the real cooldown, or a short 20-tick delay when cooldowns are off" rule is copied out in full for shifting in, shifting out and the Ackerman buffs, with bare numbers each time. The action-bar text converts ticks to fractional minutes, so a short cooldown reads as something like ".05 minutes" (or "0 minutes" if the value is whole-numbered). I want one rule for starting a cooldown, the durations declared once, and a remaining time that players can read at a glance in minutes and seconds.

When the key is pressed with BloodAbilityCD at exactly 0, the procedure can start a cooldown in three places. Shifting in uses 100 ticks. Unshifting uses 12000. The Ackerman buffs use 12000 too. Each place repeats the same structure: read HasCooldowns, and if it is true fetch the PlayerVariables, write the real duration and call markSyncDirty. Otherwise fetch them again, write 20 and call markSyncDirty. That is about a dozen lines per site, and only the first literal differs. Tuning the long cooldown means finding two copies of 12000. Changing the "cooldowns off" delay means finding three copies of 20. The comments carry the numbers as well, so they drift as soon as a value moves.

When the press lands during a cooldown and HasCooldowns is true, the player sees "On cooldown for " plus DecimalFormat("##.##") applied to BloodAbilityCD / 20 / 60, then " minutes.". The field is probably a double, as the mod's number variables usually are. In that case a cooldown of 60 ticks prints ".05 minutes", because the "##.##" pattern has no mandatory leading digit. One of 11000 ticks prints "9.17 minutes", which nobody reads as nine minutes and ten seconds. If the field turns out to be an integer type, the division truncates, and every cooldown under 1200 ticks prints "0 minutes". That includes the whole 100-tick window after shifting in. Either way, the message is at its worst for the short shift-in cooldown, which is exactly the one players hit most.

I am declaring the durations once as private constants at the top of the class. SHIFT_IN_COOLDOWN is 100, LONG_COOLDOWN is 12000 and NO_COOLDOWN_DELAY is 20. Each keeps the value it has today. A private helper, startCooldown(entity, ticks), fetches the PlayerVariables once. It writes ticks when HasCooldowns is true and NO_COOLDOWN_DELAY otherwise, then calls markSyncDirty. That preserves the existing contract that every write is followed by a sync mark on the same object. Each of the three sites shrinks to a single call with its constant. The order stays the same. In the shift-in branch the cooldown is still written after TitanShifted is set to true and before TitanTurnIntoProcedure runs. In the unshift branch it is still written before TitanUnshiftProcedure and the Pure check.

I considered moving the whole HasCooldowns decision out of the call sites some other way, for example by passing both durations to the helper. But the "off" delay is the same 20 ticks everywhere. A single parameter makes that clear and leaves nothing to get wrong at a call site. I also considered keeping the DecimalFormat and just switching the pattern to "0.##" so a leading zero shows. That would turn ".05" into "0.05", which is still a fraction of a minute that nobody thinks in. Whole minutes and seconds are what the action bar should say.

The helper takes an int for the duration. Assigning an int to the field compiles whether BloodAbilityCD is an int, a long or a double. A double parameter would break an integer field. The formatting helper takes a double instead. Whatever type the field has widens into it, so the message call does not need to know the field's type.

The new formatter turns ticks into seconds with Math.ceil(ticks / 20.0). I round up on purpose. A cooldown with 5 ticks left is still blocking the key, and "0 seconds" would contradict the refusal the player just got. It then splits the seconds into minutes and remaining seconds. A full minute count with no leftover seconds drops the seconds part, and anything under a minute drops the minutes part. The units are singular for exactly 1. The sentence around the formatted value becomes "On cooldown for " plus the text plus ".", so the fixed " minutes." suffix goes away.

Here are two examples. Take the full unshift cooldown of 12000 ticks. Today, with a double field, it prints "On cooldown for 10 minutes.". Under the new formatter it is 600 seconds, which is 10 minutes with 0 seconds left over, so the text is again "On cooldown for 10 minutes.". The most common long case therefore reads identically. Now take 60 ticks left after shifting in. Today it prints "On cooldown for .05 minutes." (or "0 minutes." with an integer field). The new text is "On cooldown for 3 seconds.". A mid-range value such as 11000 ticks goes from "9.17 minutes" to "9 minutes 10 seconds".

Negative values need a decision. The outer check is an exact comparison with 0, so a negative BloodAbilityCD falls into the cooldown branch. With HasCooldowns true the player gets the message. Today that would print a negative fraction of a minute. Under the new code, Math.ceil of a small negative number gives 0 or less, and the formatter returns "less than a second" for any non-positive total. That keeps the message sensible without pretending to fix whatever produced the negative value. That cause lies elsewhere, probably in the per-tick countdown, and is out of scope here. The branch behaviour stays the same: the ability still does not fire on a negative value.

Values between 0 and 20 ticks, such as 1, round up to 1 second and print "1 second". Values just over a minute, such as 1201 ticks, become 61 seconds and print "1 minute 1 second". Both boundaries are worth pinning in a test. So is the exact-minute case of 1200 ticks, which must print "1 minute" with no trailing seconds.

The no-cooldown reset stays exactly as it is. It is the branch where HasCooldowns is false during a cooldown, sets BloodAbilityCD back to 0 and shows nothing. It was never part of the repeated pattern, because it writes 0 rather than a duration, and folding it into startCooldown would only blur what that helper means.

Dropping the DecimalFormat call leaves java.text.DecimalFormat unused, so its import goes. Nothing else in the class uses it, since the only other helper is the game-mode lookup. The new code calls only Math.ceil, string concatenation and the PlayerVariables members already used here, so no other imports are needed.

Three comments state the numbers and would become false or stale. The one above the shift-in cooldown says "100, or 20 when HasCooldowns is false". The one above the unshift cooldown works through "12000 / 20 / 60 = 10 minutes" using the message formula that is going away. The Ackerman one mentions "the same 12000 / 20 cooldown split". I am rewriting each in terms of the constants. The old comment describing the message's two-decimal minutes is replaced by the formatter's own documentation. The constants get a short comment explaining the difference between the short shift-in window and the long one, and noting that the no-cooldown delay is cleared by the next press.

For tests, the formatter can be checked directly with inputs 0, 1, 20, 60, 1200, 1201, 11000 and 12000, plus a negative value. The expected outputs are "less than a second", "1 second", "1 second", "3 seconds", "1 minute", "1 minute 1 second", "9 minutes 10 seconds", "10 minutes" and "less than a second". For startCooldown, a player with HasCooldowns false must end with 20 after any of the three abilities. A player with it true must end with 100 after shifting in and 12000 after unshifting or the Ackerman buffs, which matches the stored values today.

From the caller's side nothing changes. The key-message handler still calls execute with the same five arguments. The stored values of BloodAbilityCD, TitanShifted and PlayerTitan come out exactly as before for every path. The only visible difference is the wording of the cooldown message on the action bar.

@@ -8,8 +8,6 @@
  * values that an earlier press left behind.
  */
 package net.talvito.aothelos.procedures;
-
-import java.text.DecimalFormat;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -32,6 +30,14 @@
 import net.talvito.aothelos.network.AotHelosModVariables;
 
 public class TitanShiftKeyPressedProcedure {
+	// Cooldown lengths in ticks. Shifting in only blocks the key briefly so the player can shift
+	// back out; unshifting and the Ackerman buffs block it for 10 minutes.
+	private static final int SHIFT_IN_COOLDOWN = 100;
+	private static final int LONG_COOLDOWN = 12000;
+	// With HasCooldowns false every ability still sets this short delay, and the next press made
+	// during it clears it.
+	private static final int NO_COOLDOWN_DELAY = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,21 +57,9 @@
 							_vars.TitanShifted = true;
 							_vars.markSyncDirty();
 						}
-						// Shifting in sets a short cooldown of 100, or 20 when HasCooldowns is
-						// false, so the player can shift back out soon afterwards.
-						if ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).HasCooldowns) {
-							{
-								AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
-								_vars.BloodAbilityCD = 100;
-								_vars.markSyncDirty();
-							}
-						} else {
-							{
-								AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
-								_vars.BloodAbilityCD = 20;
-								_vars.markSyncDirty();
-							}
-						}
+						// Shifting in sets a short cooldown so the player can shift back out soon
+						// afterwards.
+						startCooldown(entity, SHIFT_IN_COOLDOWN);
 						// TitanShifted is already true at this point, and TitanTurnIntoProcedure
 						// sets it to true again before changing attributes.
 						TitanTurnIntoProcedure.execute(world, x, y, z, entity);
@@ -75,21 +69,9 @@
 							_vars.TitanShifted = false;
 							_vars.markSyncDirty();
 						}
-						// Unshifting sets the long cooldown of 12000; the message formula below
-						// turns that into 12000 / 20 / 60 = 10 minutes.
-						if ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).HasCooldowns) {
-							{
-								AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
-								_vars.BloodAbilityCD = 12000;
-								_vars.markSyncDirty();
-							}
-						} else {
-							{
-								AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
-								_vars.BloodAbilityCD = 20;
-								_vars.markSyncDirty();
-							}
-						}
+						// Unshifting sets the long cooldown, which the cooldown message reports as
+						// 10 minutes.
+						startCooldown(entity, LONG_COOLDOWN);
 						// The unshift runs before the Pure check, so a Pure titan is reverted
 						// first and only then hurt and stripped.
 						TitanUnshiftProcedure.execute(world, x, y, z, entity);
@@ -137,20 +119,8 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 300, 2, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 150, 2, false, false));
-				// The Ackerman ability uses the same 12000 / 20 cooldown split as unshifting.
-				if ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).HasCooldowns) {
-					{
-						AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
-						_vars.BloodAbilityCD = 12000;
-						_vars.markSyncDirty();
-					}
-				} else {
-					{
-						AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
-						_vars.BloodAbilityCD = 20;
-						_vars.markSyncDirty();
-					}
-				}
+				// The Ackerman ability uses the same long cooldown as unshifting.
+				startCooldown(entity, LONG_COOLDOWN);
 			} else {
 				// Any other bloodline, including an empty one, only gets this action-bar message.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -166,12 +136,41 @@
 					_vars.markSyncDirty();
 				}
 			} else {
-				// The message divides ticks by 20 and then by 60 to get minutes, and prints at
-				// most two decimals.
+				// The remaining time is shown in minutes and seconds.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("On cooldown for " + new DecimalFormat("##.##").format((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).BloodAbilityCD / 20 / 60) + " minutes."), true);
+					_player.displayClientMessage(Component.literal("On cooldown for " + formatCooldown((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).BloodAbilityCD) + "."), true);
 			}
 		}
+	}
+
+	/**
+	 * Sets the blood-ability cooldown to the given number of ticks, or to NO_COOLDOWN_DELAY when
+	 * the player has cooldowns turned off, and marks the variables for syncing.
+	 */
+	private static void startCooldown(Entity entity, int ticks) {
+		AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
+		_vars.BloodAbilityCD = _vars.HasCooldowns ? ticks : NO_COOLDOWN_DELAY;
+		_vars.markSyncDirty();
+	}
+
+	/**
+	 * Turns a cooldown in ticks into minutes and seconds, rounding partial seconds up so a running
+	 * cooldown never reads as zero. Whole minutes drop the seconds part, anything under a minute
+	 * drops the minutes part, and a value of zero or below reads as less than a second.
+	 */
+	private static String formatCooldown(double ticks) {
+		int totalSeconds = (int) Math.ceil(ticks / 20.0);
+		if (totalSeconds <= 0)
+			return "less than a second";
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		String minutesText = minutes + (minutes == 1 ? " minute" : " minutes");
+		String secondsText = seconds + (seconds == 1 ? " second" : " seconds");
+		if (minutes == 0)
+			return secondsText;
+		if (seconds == 0)
+			return minutesText;
+		return minutesText + " " + secondsText;
 	}
 
 	/**
